The DAO carries two complete copies of the statement-binding logic, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. They cover the same 32 parameters with the same indexes, null checks and bind calls, and the class comments already warn that every change must be made in both. One bound column changed in only one copy is enough to make rows differ depending on which path wrote them. Please reduce binding to a single source of truth. Column indexes, types, null handling and the values written must stay exactly as they are today for both kinds of statement.

The DAO has two overrides of bindValues. One takes a greenDAO DatabaseStatement. The other takes an Android SQLiteStatement. Each starts with clearBindings, binds memberid at parameter 1, then walks the other 31 fields. For each field it reads the getter into a local and binds it at its ordinal plus one, but only if the value is not null. The bodies are the same line for line. The only difference is the declared type of stmt. Even the comments admit this: the Javadoc on the SQLiteStatement overload says any change to indexes or null handling "has to be repeated here".

That is the weakness. The column layout is already repeated in the Properties ordinals, in createTable and in two readEntity methods. Each of those copies exists for a reason, because each does a different job. The second bindValues does no different job. It is a copy of the first that happens to take a different type. It makes one more place where a column can be added, moved or retyped, and it is the easiest one to overlook, because it sits right under a block that looks finished.

The drift would be quiet when it happens. Suppose a maintainer changes extend23 at parameter 28 in the DatabaseStatement overload and forgets the other copy. Nothing fails to compile. Rows written through one statement type would get the new layout and rows written through the other the old one. Which type gets used is decided inside greenDAO's AbstractDao, depending on whether the underlying database is a plain Android one. So the bug would show up only under one database setup and be hard to trace.

The fix is to keep one body. The file already uses greenDAO's database package, and that package includes StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. If the SQLiteStatement overload wraps its argument in that class and calls the DatabaseStatement overload, every index and null check lives in one place. The wrapper forwards each call unchanged, so the statement receives the same calls in the same order as it does now.

Overload resolution is safe. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so calling bindValues(new StandardDatabaseStatement(stmt), entity) inside the SQLiteStatement overload picks the DatabaseStatement version. It cannot recurse into itself. Both overloads stay protected final and keep their signatures, so AbstractDao sees the same two overrides it sees today.

I also considered going the other way: keep the SQLiteStatement body and have the DatabaseStatement overload pull out the raw statement. That does not work in general, because DatabaseStatement.getRawStatement returns an Object, and behind an encrypted or custom database it is not a SQLiteStatement. The DatabaseStatement abstraction is the more general of the two, so the shared logic belongs on that side and the Android-specific overload adapts to it.

Another option is to keep both overloads and move each null-checked bind into small helper methods. That would shorten both bodies but still leave two lists of 32 indexes to keep in step, which does not address the duplication. The delegation removes the second list completely, and that is the point of this refactor.

What a caller notices: nothing changes in what gets written. Take an entity with memberid 7, username "ann" and every other field null. Today the SQLiteStatement overload clears the bindings, binds 7 at parameter 1 and "ann" at parameter 2, and leaves parameters 3 to 32 as NULL. After the refactor the same statement gets clearBindings, bindLong(1, 7) and bindString(2, "ann") through the wrapper, and parameters 3 to 32 are again NULL. The stored row is identical.

A second example exercises the numeric groups. Take memberid 42, time 1700000000000, extend13 5 and extend22 9. Today both overloads bind 42 at 1, 1700000000000 at 8, 5 widened to a long at 18, and 9 at 27. After the change the SQLiteStatement path reaches those same four bindLong calls through the shared body. The null check still runs before unboxing, so a null extend13 still leaves parameter 18 NULL and throws no NullPointerException.

The only real cost is one small wrapper object per bind on the raw-statement path. The wrapper holds a single reference and adds no work beyond forwarding each call, so compared with executing a SQLite statement the cost is negligible. I am taking it on purpose in exchange for a single definition of the write layout.

Several comments have to change because they would otherwise be false. The file header says the parameter indexes in "both bindValues overloads" have to match the other layouts. Afterwards only one overload holds indexes. The Javadoc on the DatabaseStatement overload says the SQLiteStatement overload "does the same" and that "the two must keep identical indexes". It should instead say that this body is the only place that knows the indexes and that the other overload delegates to it. The SQLiteStatement overload's Javadoc, which describes mirroring and manual repetition, has to describe the delegation instead. The in-body comments of the copy disappear along with the copy. The matching comments in the surviving body stay accurate.

One new import is needed, org.greenrobot.greendao.database.StandardDatabaseStatement, next to the existing DatabaseStatement import. The android.database.sqlite.SQLiteStatement import stays, because the overload's signature still names that type. Nothing else in the DAO changes. The readEntity methods, readKey, updateKeyAfterInsert, createTable and the Properties constants all keep their current code, so the session wiring, the master's DAO list, and the sorting by Properties.Time in the top-contacts manager keep working unchanged.

A test should bind one fully populated entity and one mostly null entity through the SQLiteStatement overload against a real in-memory SQLite database. It should insert the row and read it back with readEntity, then check that every one of the 32 fields survives the round trip. That includes the Integer group read with getInt and the Long group read with getLong. It should also confirm that null fields come back as null after the statement has been reused for an earlier entity whose fields were set. That last check pins down that clearBindings still runs first through the wrapper.

@@ -2,8 +2,10 @@
  * Maps NSTopContactsInfo objects to rows of the NSTOP_CONTACTS_INFO SQLite table for greenDAO,
  * keyed by the long memberid stored in the _id column. The Properties ordinals, the column order
  * in createTable, the 1-based parameter indexes in both bindValues overloads and the cursor
- * positions read by both readEntity methods all describe the same 32 columns in the same order. A
- * column can therefore only be added or moved by changing all of them together. Writes go from
+ * positions read by both readEntity methods all describe the same 32 columns in the same order.
+ * The parameter indexes live only in the DatabaseStatement overload of bindValues; the
+ * SQLiteStatement overload delegates to it. A column can therefore only be added or moved by
+ * changing all of these together. Writes go from
  * entity through bindValues into a statement. Reads go from cursor through readKey or readEntity
  * back into an entity, and updateKeyAfterInsert copies the new row id into the entity after an
  * insert.
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -172,9 +175,9 @@
 
     /**
      * Fills an insert or update statement from the entity through greenDAO's Database abstraction.
-     * The SQLiteStatement overload below does the same for raw Android statements, and the two
-     * must keep identical indexes. Parameter n holds the column with ordinal n-1; for example,
-     * extend13 (ordinal 17) goes to parameter 18.
+     * This is the only place that knows the parameter indexes: the SQLiteStatement overload below
+     * wraps its statement and delegates here. Parameter n holds the column with ordinal n-1; for
+     * example, extend13 (ordinal 17) goes to parameter 18.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, NSTopContactsInfo entity) {
@@ -350,173 +353,14 @@
     }
 
     /**
-     * Mirrors the DatabaseStatement overload for a plain Android SQLiteStatement. Any change to
-     * indexes or null handling there has to be repeated here, or rows written through the two
-     * paths would differ.
+     * Serves a plain Android SQLiteStatement by wrapping it in greenDAO's StandardDatabaseStatement
+     * and delegating to the DatabaseStatement overload. The wrapper forwards clearBindings,
+     * bindLong and bindString unchanged, so both write paths share one set of indexes and one
+     * null handling and cannot drift apart.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NSTopContactsInfo entity) {
-        // As in the other overload, clearing resets every parameter to NULL, so skipped null
-        // fields do not inherit values from an earlier bind.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getMemberid());
-
-        java.lang.String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(2, username);
-        }
-
-        java.lang.String shortName = entity.getShortName();
-        if (shortName != null) {
-            stmt.bindString(3, shortName);
-        }
-
-        java.lang.String fullName = entity.getFullName();
-        if (fullName != null) {
-            stmt.bindString(4, fullName);
-        }
-
-        java.lang.String telephone = entity.getTelephone();
-        if (telephone != null) {
-            stmt.bindString(5, telephone);
-        }
-
-        java.lang.String email = entity.getEmail();
-        if (email != null) {
-            stmt.bindString(6, email);
-        }
-
-        java.lang.String departmentFullName = entity.getDepartmentFullName();
-        if (departmentFullName != null) {
-            stmt.bindString(7, departmentFullName);
-        }
- 
-        java.lang.Long time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(8, time);
-        }
- 
-        java.lang.String extend1 = entity.getExtend1();
-        if (extend1 != null) {
-            stmt.bindString(9, extend1);
-        }
- 
-        java.lang.String extend2 = entity.getExtend2();
-        if (extend2 != null) {
-            stmt.bindString(10, extend2);
-        }
- 
-        java.lang.String extend3 = entity.getExtend3();
-        if (extend3 != null) {
-            stmt.bindString(11, extend3);
-        }
- 
-        java.lang.String extend4 = entity.getExtend4();
-        if (extend4 != null) {
-            stmt.bindString(12, extend4);
-        }
- 
-        java.lang.String extend5 = entity.getExtend5();
-        if (extend5 != null) {
-            stmt.bindString(13, extend5);
-        }
- 
-        java.lang.String extend6 = entity.getExtend6();
-        if (extend6 != null) {
-            stmt.bindString(14, extend6);
-        }
- 
-        java.lang.String extend7 = entity.getExtend7();
-        if (extend7 != null) {
-            stmt.bindString(15, extend7);
-        }
- 
-        java.lang.String extend8 = entity.getExtend8();
-        if (extend8 != null) {
-            stmt.bindString(16, extend8);
-        }
- 
-        java.lang.String extend9 = entity.getExtend9();
-        if (extend9 != null) {
-            stmt.bindString(17, extend9);
-        }
- 
-        // As with the Long fields, the null check comes before unboxing and widening the Integer
-        // for bindLong.
-        java.lang.Integer extend13 = entity.getExtend13();
-        if (extend13 != null) {
-            stmt.bindLong(18, extend13);
-        }
- 
-        java.lang.Integer extend14 = entity.getExtend14();
-        if (extend14 != null) {
-            stmt.bindLong(19, extend14);
-        }
- 
-        java.lang.Integer extend15 = entity.getExtend15();
-        if (extend15 != null) {
-            stmt.bindLong(20, extend15);
-        }
- 
-        java.lang.Integer extend16 = entity.getExtend16();
-        if (extend16 != null) {
-            stmt.bindLong(21, extend16);
-        }
- 
-        java.lang.Integer extend17 = entity.getExtend17();
-        if (extend17 != null) {
-            stmt.bindLong(22, extend17);
-        }
- 
-        java.lang.Long extend18 = entity.getExtend18();
-        if (extend18 != null) {
-            stmt.bindLong(23, extend18);
-        }
- 
-        java.lang.Long extend19 = entity.getExtend19();
-        if (extend19 != null) {
-            stmt.bindLong(24, extend19);
-        }
- 
-        java.lang.Long extend20 = entity.getExtend20();
-        if (extend20 != null) {
-            stmt.bindLong(25, extend20);
-        }
- 
-        java.lang.Long extend21 = entity.getExtend21();
-        if (extend21 != null) {
-            stmt.bindLong(26, extend21);
-        }
- 
-        java.lang.Long extend22 = entity.getExtend22();
-        if (extend22 != null) {
-            stmt.bindLong(27, extend22);
-        }
- 
-        java.lang.String extend23 = entity.getExtend23();
-        if (extend23 != null) {
-            stmt.bindString(28, extend23);
-        }
- 
-        java.lang.String extend24 = entity.getExtend24();
-        if (extend24 != null) {
-            stmt.bindString(29, extend24);
-        }
- 
-        java.lang.String extend25 = entity.getExtend25();
-        if (extend25 != null) {
-            stmt.bindString(30, extend25);
-        }
- 
-        java.lang.String extend26 = entity.getExtend26();
-        if (extend26 != null) {
-            stmt.bindString(31, extend26);
-        }
- 
-        java.lang.String extend27 = entity.getExtend27();
-        if (extend27 != null) {
-            stmt.bindString(32, extend27);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
